The push helper tests check the click message in only one case: a launch intent that carries both the push extra and the local-notification extra. Several other paths are never exercised. A launch with only the local extra is untested, and so is a launch with neither extra. Nothing checks a new intent arriving while the app is already running, or an opened link with no click tag that should send no click. Each of these paths needs a case so that a regression in how the game learns what opened it fails here.

The suite drives the helper the way the app does. Every test calls launch, which starts the local server, clears the saved token, builds AppActivity with a given intent and waits for the registration line. After that, each test checks one area. For the click message, the only check is clickMessageOfTheIntentIsReadOnce. It launches with an intent that carries both "parm" and "push_click_msg", expects "fromPush" on the first call to MopushHelper.getClickRemoteNotifyMsg and null on the second. That pins two rules: parm wins when both extras are present, and a message can be read only once.

That test puts both extras on the intent, which tells me the helper knows both keys and ranks them. The ranking is only half tested, though. If the helper stopped reading push_click_msg altogether, the current test would still pass, because parm is present and wins. So a launch carrying only push_click_msg with the value "fromLocal" should give "fromLocal" and then null. Today nothing fails if it gives null on the first read.

The second gap is the empty case. launch(new Intent()) is used by most tests, but none of them asks for the click message afterwards, so nothing says that a plain start reports no click. One thing needs care here. The comment on launch says the helper's statics outlive a test, and launch resets only isInited. If any test left a message unread, a "no message" test running after it could see that leftover value and fail for a reason that has nothing to do with it. I will make every test that puts a message on an intent also read it out. The comment on the empty-case test will say that it relies on this.

The third gap is the running app. MopushHelper.onNewIntent is called only with intents that carry a data URI with mw_tag, in the clicks test. A player who is already in the game and taps a second notification sends the message through onNewIntent rather than through launch. I want a case that launches with parm "fromLaunch" and then passes a new intent with parm "fromNewIntent". The expected result is "fromNewIntent" once, then null. That pins two things. The newer notification replaces the older one instead of being ignored, and the replaced message does not come back on a later read.

The fourth gap is on the click upload side. clicksMadeWhileAnUploadIsInFlightAreSentToo sends three tagged links and waits for server.clicks.size() == 3. It never shows that an opened link without mw_tag stays off the server. A test can pass an untagged "game://open", then "game://open?other=x" which has a query but no tag, then a tagged "game://open?mw_tag=last". It waits until at least one click is recorded and then asserts that exactly one is there. The tagged link goes last on purpose. An absence cannot be polled for, so its arrival marks the point by which the earlier two would have been handled. The in-flight test does not show that uploads are queued and leave in order. If they are, a wrongly sent untagged click would land before the marker and the count would read 2 or 3. If uploads could overtake each other, this check could miss a stray click, but it can never fail falsely. I note that this probably depends on the queueing and leave it at that.

Two of the new tests and the existing one all need the same pair of checks: expected value, then null. Rather than repeat two assert lines in each test, I add a small private static assertReadOnce(String expected) next to logged. The existing clickMessageOfTheIntentIsReadOnce switches to it. That does not loosen anything, because it still makes exactly the same assertEquals and assertNull calls with the same value.

The extra names are spelled out as string literals in the one test that uses them today. With five uses across several tests, a typo in one would make that test pass or fail for the wrong reason. So I pull "parm" and "push_click_msg" into two private constants, PARM_EXTRA and LOCAL_EXTRA, placed beside the server field. They are the same keys the intent carried before, so nothing changes for the helper.

I considered checking the tags of the recorded clicks in the in-flight test instead of only counting them. The element type of server.clicks is not something this file uses anywhere. Guessing a field on it would be new, unverified API, so the count stays and the new test also only counts. For the same reason I do not add any teardown for the server. launch already starts it on 18765 in every test, and I call nothing on PushServer that the file does not already call.

Every new case goes through launch, just like the existing tests. That means each one also runs the registration wait, so a broken start shows up as a registration failure and not as a confusing click-message assertion. The intents are built the way the file builds them, with new Intent().putExtra(...) for extras and setData(Uri.parse(...)) for links. Uri is already imported, so no import changes.

Two concrete cases show the difference. Take a launch intent with only push_click_msg set to "fromLocal". Today no test covers it, so a helper that returns null here passes the whole suite. With the new case, the first read must be "fromLocal" and the second must be null. Now take a running app that gets a new intent with parm "fromNewIntent" after launching with parm "fromLaunch". Today nothing observes it. With the new case, a helper that keeps returning "fromLaunch", or that hands back "fromLaunch" on the second read, fails.

For the untagged links, the current suite passes even if the helper uploads a click for every opened link. The three-click test sends only tagged links, so it would still see exactly three. It only waits for size == 3, and with three tagged sends that happens first. The new test expects exactly 1 once the marker is in.

The header comment describes the suite as comparing server records with the SDK's answers and the helper's callbacks. It says nothing about the click message rules, which will now be spread over four tests. I add a sentence saying that some tests check which extra comes back as the click message and that it can be read only once. That keeps the comment true without changing what it says about launch. The existing comment inside clickMessageOfTheIntentIsReadOnce still describes that test correctly and stays as it is.

Nothing outside this file changes. The tests call only MopushHelper methods that are already used here, plus Poll.until, Js is untouched, and the server's clicks collection. No names other code could rely on are altered. The new tests document intended behaviour. If the helper does not yet fall back to the local extra or replace the message on a new intent, these cases will point to it.

@@ -3,7 +3,9 @@
  * a local PushServer on port 18765. Every test starts through launch. launch starts the server,
  * clears the saved token, builds AppActivity and polls until the registration line for the new
  * token is logged. The tests then compare what the server recorded (devices, aliases, clicks) with
- * the SDK's own answers and the helper's callbacks.
+ * the SDK's own answers and the helper's callbacks. The click tests also check which intent extra
+ * the helper hands back as the click message, that a newer intent replaces it, that it can be read
+ * only once, and that opened links without a tag send no click.
  */
 package com.pridarel.thirdparty.mopush;
 
@@ -40,11 +42,27 @@
      */
     private PushServer server;
 
+    /** Extra a push notification puts on the intent; it wins over the local one. */
+    private static final String PARM_EXTRA = "parm";
+
+    /** Extra a local notification puts on the intent. */
+    private static final String LOCAL_EXTRA = "push_click_msg";
+
     /**
      * Exact match, so the expected line must contain the whole token.
      */
     private static boolean logged(String msg) {
         return ShadowLog.getLogsForTag("MopushHelper").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * The click message must come back once with the expected value and then be gone. Every test
+     * that puts a message on an intent reads it out this way, so none is left in the helper's
+     * statics for the next test.
+     */
+    private static void assertReadOnce(String expected) {
+        assertEquals(expected, MopushHelper.getClickRemoteNotifyMsg());
+        assertNull(MopushHelper.getClickRemoteNotifyMsg());
     }
 
     /** Starts the app (the helper's statics outlive a test, so its init flag is reset) and waits for registration. */
@@ -102,6 +120,27 @@
     }
 
     @Test
+    public void linksWithoutATagSendNoClick() throws Exception {
+        launch(new Intent());
+        // The untagged links go first. The tagged one after them marks that they have been
+        // handled, so the count is checked once it arrives.
+        MopushHelper.onNewIntent(new Intent().setData(Uri.parse("game://open")));
+        MopushHelper.onNewIntent(new Intent().setData(Uri.parse("game://open?other=x")));
+        MopushHelper.onNewIntent(new Intent().setData(Uri.parse("game://open?mw_tag=last")));
+        Poll.until(() -> server.clicks.size() >= 1);
+        assertEquals(1, server.clicks.size());
+    }
+
+    @Test
+    public void clickMessageOfANewIntentReplacesTheLaunchOne() throws Exception {
+        // The app was started from one notification and, still running, opened from another.
+        // Only the newer message is handed back, and only once.
+        launch(new Intent().putExtra(PARM_EXTRA, "fromLaunch"));
+        MopushHelper.onNewIntent(new Intent().putExtra(PARM_EXTRA, "fromNewIntent"));
+        assertReadOnce("fromNewIntent");
+    }
+
+    @Test
     public void unRegisterDropsTheDevice() throws Exception {
         String token = launch(new Intent());
         MopushHelper.unRegisterDevice("onUnregister");
@@ -115,8 +154,22 @@
     public void clickMessageOfTheIntentIsReadOnce() throws Exception {
         // The intent carries both parm and push_click_msg. The helper should give the parm value,
         // then null on the second read.
-        launch(new Intent().putExtra("parm", "fromPush").putExtra("push_click_msg", "fromLocal"));
-        assertEquals("fromPush", MopushHelper.getClickRemoteNotifyMsg());
+        launch(new Intent().putExtra(PARM_EXTRA, "fromPush").putExtra(LOCAL_EXTRA, "fromLocal"));
+        assertReadOnce("fromPush");
+    }
+
+    @Test
+    public void clickMessageFallsBackToTheLocalExtra() throws Exception {
+        // Without parm, the message of the local notification is the one handed back.
+        launch(new Intent().putExtra(LOCAL_EXTRA, "fromLocal"));
+        assertReadOnce("fromLocal");
+    }
+
+    @Test
+    public void noClickMessageWithoutEitherExtra() throws Exception {
+        // Relies on every other test reading its message out, since the helper's statics outlive
+        // a test.
+        launch(new Intent());
         assertNull(MopushHelper.getClickRemoteNotifyMsg());
     }
 
